The code that handles banner clicks and loads the banner list is harder to read than its job requires. It casts `host2` to `MainMgzBannerFragment`, then null-checks and unwraps `host2` again as if it could still be missing. Several locals have misleading names: the adapter's item list is called `defaultWidth`, and a scroll position is called `optimalHeight`. A list is filled by hand, and a label is glued together with `+`. Please bring this into plain, current Kotlin with honest names, so the next reader does not look for cases that cannot occur. Behaviour must stay the same.

The main source of confusion in this class is how it treats `host2`. Both `bindItem` and `setBanners` run `host2 as MainMgzBannerFragment`, an unsafe cast to a non-null type. If `host2` is null or is some other fragment, that line throws, and nothing below it runs. Yet `bindItem` then asks `if (host2 != null)`, unwraps it with `host2!!` inside the check, and later uses `host2?.requireActivity()`. Three different null styles guard a value that the cast has already settled.

In `setBanners` the same thing happens at the end, where the condition that hides the container is `items.size <= 0 && host2 != null`. The second half cannot decide anything unless something clears `host2` while the method is running. A reader has to work that out, and may conclude that running without a host is supported. It is not, because the cast fails first. I want the code to state one rule: cast once, then use `fragment`.

So in both methods I read the context and the activity from `fragment`. `requireContext()` and `requireActivity()` are already called on the same object through `host2`, so the calls reach the same instance and return the same things. The casts to `BaseActivity2` and `ActivityMainMgz` stay as they are, which means a wrong activity still fails in the same way. The header comment already says that `host2` must be that fragment, and I extend its last sentence to say that the methods then work through that reference.

The alternative is to go the other way and make the first cast safe with `as?`, returning early when the host is absent. That would give the later null checks a meaning, but it would also turn a loud failure into a silent one: a tap on a banner would do nothing, with no hint why. That is a change of behaviour, and the request is for clarity only. I keep the unsafe cast and drop the checks that it makes pointless.

The whole useful body of `bindItem` sits inside `if (item is BannerItemModel)`, and nothing follows that block. I invert the test and return when the item is of another type. Kotlin smart-casts `item` after such a return just as it does inside the block, so `item.bannerItem` still compiles without an explicit cast. `super.bindItem(view, item)` stays ahead of the test, so every item type still reaches the superclass. The `bannerItem` local moves up a little so that the deep link call can use it too, instead of going through `item.bannerItem` a second time.

The order of effects in `bindItem` matters more than its layout. Today `indicatorEnabled` becomes false, then the deep link opens, then the tracker event goes out, and last comes the GA event. I keep exactly that sequence. I also leave the `toString()` calls on the tracker arguments alone, because they probably exist to turn a nullable field into text, and I would have to check the declaration of `BannerItem` before dropping them.

The GA label is built with `+` from four pieces, and a string template shows its shape at a glance. For category News and title Sale, the present expression gives "[News]Sale", and `"[${bannerItem.ctgrNm}]${bannerItem.bnnrTitl}"` gives "[News]Sale" as well. The case worth checking is a missing value. If `bnnrTitl` were null, concatenation would give "[News]null", and the template renders null as the same four letters, so the label matches there too. This text goes to analytics, so it must not drift by even a character.

In `setBanners`, the list of models is an `ArrayList<ListItem>` filled by a `for` loop that does nothing but wrap each banner. That is what `map` is for. I declare the result as `List<ListItem>`, so the element type stays the one that the loop version used. For two banners, the loop produces two `BannerItemModel` objects in input order, and `map` produces the same two in the same order. An empty input gives an empty list in both versions. The method only reads `items` after building it, so a read-only type also describes its role better.

The names are the other half of the problem. `defaultWidth` holds `adapter.items`, so `defaultWidth.clear()` reads as though a measurement were being reset, when it really empties the adapter's list before refilling it. I call it `adapterItems`. The local named `visibility` is in fact the view `frameArea1`, which leads to the odd line `visibility.visibility = View.GONE`; `bannerFrame` says what it is. The two emptiness tests, `!items.isEmpty()` and `items.size <= 0`, become `isNotEmpty()` and `isEmpty()`, which are exact equivalents because a size is never negative.

The scroll position has two names for one number: `centerPosition` is computed, then copied into `optimalHeight`, and the copy is passed to `scrollToPosition`. It is an adapter position and not a height. I keep a single `startPosition` with the same formula, `10000 - (10000 % items.size)`. With 3 banners the remainder is 1, so both versions scroll to 9999. With 7 banners the remainder is 4 and both give 9996, while 4 banners divide evenly and give 10000. The modulo stays inside the non-empty branch, so it never divides by zero. The two comments about this position can now sit together above the one line that they explain.

The single-use locals `layoutManager` and `binding` go for the same reason as the copied position, since each only forwards a property of `fragment` to the next call. Scrolling still happens before the `BannerLayoutListener` is registered. On the outside nothing moves: `GiftPageSupplier` creates the controller with no arguments and `ActivityMainMgz` casts the supplied object to `BannerController`, and the class name, constructor and both method signatures stay as they are.

A test should pin the points where a rewrite like this could slip. A `BannerItemModel` should clear `indicatorEnabled`, open its deep link and send a label such as "[News]Sale", while any other `ListItem` should trigger none of that. Loading 3 banners should leave 3 items in the adapter in input order and request position 9999, and loading an empty list should set `frameArea1` to `View.GONE`. A null `host2` should still fail at the cast when a banner item is bound.

@@ -3,7 +3,7 @@
  * BannerAdapter, sizes the indicator, jumps to the middle of the looping range, and starts the
  * auto-scroll coroutine and a chain of layout listeners. bindItem reacts to a banner item by
  * opening its deep link and sending a tracker event and a GA event. Both methods cast host2 to
- * MainMgzBannerFragment, so it must be that fragment.
+ * MainMgzBannerFragment, so it must be that fragment, and then work through that reference.
  */
 package app.main.gallery
 
@@ -27,37 +27,31 @@
     override fun bindItem(view: View, item: ListItem) {
         super.bindItem(view, item)
 
-        if (item is BannerItemModel) {
-            val fragment = host2 as MainMgzBannerFragment
+        if (item !is BannerItemModel) return
 
-            // While indicatorEnabled is false, smoothScrollTask stops advancing the strip.
-            fragment.indicatorEnabled = false
+        val fragment = host2 as MainMgzBannerFragment
 
-            if (host2 != null) {
-                val context = host2!!.requireContext()
-                DeepLinkRouter.openDeepLink(context, item.bannerItem.deepLinkUrl)
-            }
+        // While indicatorEnabled is false, smoothScrollTask stops advancing the strip.
+        fragment.indicatorEnabled = false
 
-            val bannerItem = item.bannerItem
-            AppUrlTracker.sendEventWithLabel(
-                bannerItem.bnnrTitl.toString(),
-                "H.Lounge",
-                bannerItem.deepLinkUrl.toString()
-            )
+        val bannerItem = item.bannerItem
+        DeepLinkRouter.openDeepLink(fragment.requireContext(), bannerItem.deepLinkUrl)
 
-            val baseActivity = host2?.requireActivity() as BaseActivity2
+        AppUrlTracker.sendEventWithLabel(
+            bannerItem.bnnrTitl.toString(),
+            "H.Lounge",
+            bannerItem.deepLinkUrl.toString()
+        )
 
-            // For category News and title Sale, the label is "[News]Sale".
-            val title = "[" + bannerItem.ctgrNm + "]" + bannerItem.bnnrTitl
-            baseActivity.submitGAEvent("H.Lounge", "APP_H.Lounge", "메인배너_클릭", title)
-        }
+        val baseActivity = fragment.requireActivity() as BaseActivity2
+
+        // For category News and title Sale, the label is "[News]Sale".
+        val title = "[${bannerItem.ctgrNm}]${bannerItem.bnnrTitl}"
+        baseActivity.submitGAEvent("H.Lounge", "APP_H.Lounge", "메인배너_클릭", title)
     }
 
     fun setBanners(topBnnrList: List<BannerItem>) {
-        val items = ArrayList<ListItem>()
-        for (toplist in topBnnrList) {
-            items.add(BannerItemModel(toplist))
-        }
+        val items: List<ListItem> = topBnnrList.map { BannerItemModel(it) }
 
         val fragment = host2 as MainMgzBannerFragment
         try {
@@ -68,16 +62,15 @@
 
             val adapter = fragment.adapterBanner
 
-            val defaultWidth = adapter.items
-
-            defaultWidth.clear()
-            defaultWidth.addAll(items)
+            val adapterItems = adapter.items
+            adapterItems.clear()
+            adapterItems.addAll(items)
 
             adapter.notifyDataSetChanged()
 
             fragment.updateIndicator(1, 0.0)
 
-            if (!items.isEmpty()) {
+            if (items.isNotEmpty()) {
                 fragment.indicatorEnabled = true
 
                 // Cancelling the stored job first keeps repeated setBanners calls from running two
@@ -85,18 +78,15 @@
                 fragment.viewModel?.cancel()
                 fragment.viewModel = GlobalScope.launch { startScroll(fragment) }
 
-                val layoutManager = fragment.layoutManagerBanner
-                // Start near the middle of the looping range, aligned to the first banner
-                val centerPosition = 10000 - (10000 % items.size)
+                // Start near the middle of the looping range, aligned to the first banner.
                 // With 3 banners, 10000 % 3 is 1, so the list starts at 9999, which BannerAdapter
                 // maps to index 0.
-                val optimalHeight = centerPosition
-                layoutManager.scrollToPosition(optimalHeight)
+                val startPosition = 10000 - (10000 % items.size)
+                fragment.layoutManagerBanner.scrollToPosition(startPosition)
 
-                val binding = fragment.binding
                 // Once the root lays out, BannerLayoutListener hands over to a listener that
                 // attaches the fragment's scroll listener.
-                binding.root.viewTreeObserver.addOnGlobalLayoutListener(
+                fragment.binding.root.viewTreeObserver.addOnGlobalLayoutListener(
                     BannerLayoutListener(fragment)
                 )
             }
@@ -110,9 +100,9 @@
         }
 
         // With no banners the container is hidden.
-        if (items.size <= 0 && host2 != null) {
-            val visibility = (host2!!.requireActivity() as ActivityMainMgz).binding.frameArea1
-            visibility.visibility = View.GONE
+        if (items.isEmpty()) {
+            val bannerFrame = (fragment.requireActivity() as ActivityMainMgz).binding.frameArea1
+            bannerFrame.visibility = View.GONE
         }
     }
 }
